Deleting a shelf together with its books (the neutral button of the delete dialog) only moves the main view back to the default shelf when the main fragment holds the very same shelf object that was deleted. If the main view shows that shelf through another manager instance with the same id, it stays on a shelf that no longer exists. The delete-all path should recognise the shelf being shown by its id, the same way the move picker already decides which shelf to leave out. Deleting a shelf that is not on screen must not change the view.

Today the neutral branch calls deleteShelf(shelf, null) on the left menu's shelf manager and, when that succeeds, asks the main fragment for its library state. It posts a ShelfSelectedEvent for findDefaultShelf() only when shelf == mgr. The comment right above that test says plainly that this is a reference comparison and that only the exact shelf object shown in the main view triggers the switch.

The positive branch of the same dialog decides what "the same shelf" means in a different way. When it builds the list of destination shelves, it drops an entry when bookShelf.getBookShelfId() equals that of the shelf being deleted. So one dialog uses two notions of identity: id equality for the picker and object identity for the main-view check. The id check is the one that fits the domain. A shelf is a stored thing with an id, and the BookShelfManager that wraps it is a view object that can probably be rebuilt, for example when the library reloads its shelf list. Once that happens, the main fragment's manager and the one handed to this callback can be different objects that describe the same shelf. The reference test then fails, no event is posted, and the main view keeps pointing at a deleted shelf.

Take a concrete case: shelf id 7, this callback holding manager A, and the main fragment holding manager B, also with id 7. Today A == B is false, so after a successful delete-all nothing is posted and the main view still shows shelf 7. With the change, the ids compare equal (7 and 7), and the default shelf is selected. When the main view shows shelf id 3 and shelf 7 is deleted, both today's code and the new code do nothing, which is still correct. When A and B are the same object, both versions post the event.

I am putting the comparison into one small method, isTargetShelf, that takes a BookShelfManager and returns whether its shelf id equals that of the shelf this dialog deletes. It returns false for null, which also covers the case where getLibraryState() returns nothing, a case the present code already checks with mgr != null. The positive branch's filter loop then calls the same method instead of repeating the getBookShelfId() expression, so the two branches cannot drift apart again. The loop still walks backwards and removes by index, so the comment about skipping and about matching by id stays true.

The main-view check itself moves into selectDefaultShelfIfShown(). It fetches the main fragment, returns early when that fragment is not a LibraryBaseFragment, reads the library state and posts the event when isTargetShelf matches. The neutral branch shrinks to the deleteShelf call followed by that method. I am keeping both methods package-private rather than private on purpose. MoveBookShelfCallback reaches into this class's leftMenu and shelf fields and, after a successful move-and-delete, probably repeats the same reference comparison. That path should switch to selectDefaultShelfIfShown() next. I am not touching it here, because this task is about this dialog's own buttons. The fields and the constructor it relies on keep their names and signatures, so it still compiles and behaves exactly as before.

I considered keeping the inline block in the neutral case and only swapping == for an id comparison. That would be smaller, but it would leave a second copy of the id expression in the file and give the move callback nothing to reuse. I also considered comparing through equals() on BookShelfManager. I do not know whether that class overrides equals, and adding an override would be a stock change that reaches well beyond this dialog. The id is already what the positive branch trusts, so it is the grounded choice.

On edge cases: isTargetShelf dereferences other.bookShelf. Every manager in bookShelves already has that done to it in the filter loop, so a manager without a bookShelf would already fail there today. The library state probably follows the same rule. The ids are compared with ==, exactly as the existing loop does, so their type's behaviour does not change. Nothing happens when deleteShelf returns false, as before. Cancelling the dialog and the default branch stay empty, and the picker's args, title id, dialog type 1004 and the order of names are unchanged.

The header comment says the event is posted "if the main fragment was showing that same shelf", and the inline comment says only the very same object triggers it. The inline comment goes away with the block it described. I am rewording the header so it says the match is by shelf id, whichever manager instance the main view holds. The new methods get short comments explaining why matching by id matters.

A test should build two distinct BookShelfManager instances for the same shelf id, make the main fragment return one, and run the neutral button with the other. Exactly one ShelfSelectedEvent should reach the primary cache. A second case, with a different id in the main view, should post nothing. A third should check that the positive branch still hands MoveBookShelfCallback a list without the deleted shelf and with names in the same order.

@@ -1,7 +1,8 @@
 /*
  * Handles the three-button delete dialog for one normal shelf. The neutral button deletes the
- * shelf with no destination shelf. If the main fragment was showing that same shelf, an event
- * selecting the default shelf is posted. The positive button lists every other shelf and opens a
+ * shelf with no destination shelf. If the main fragment is showing a shelf with the same id,
+ * whichever BookShelfManager instance it holds, an event selecting the default shelf is posted.
+ * The positive button lists every other shelf and opens a
  * picker whose MoveBookShelfCallback moves the books before deleting. Any other button does
  * nothing.
  */
@@ -28,6 +29,29 @@
 		leftMenu = fragment;
 		this.shelf = shelf;
 	}
+	
+	/**
+	 * Returns true when other refers to the shelf this dialog deletes. Shelves are matched by
+	 * their id, so a different BookShelfManager instance for the same shelf also counts.
+	 */
+	boolean isTargetShelf(BookShelfManager other) {
+		return other != null && other.bookShelf.getBookShelfId() == shelf.bookShelf.getBookShelfId();
+	}
+	
+	/**
+	 * Called after the shelf has been deleted. When the main fragment is still showing it, the
+	 * default shelf is selected instead so the main view never points at a deleted shelf.
+	 */
+	void selectDefaultShelfIfShown() {
+		final Fragment f = leftMenu.getMainFragment();
+		if (!(f instanceof LibraryBaseFragment)) {
+			return;
+		}
+		final BookShelfManager mgr = ((LibraryBaseFragment)f).getLibraryState();
+		if (isTargetShelf(mgr)) {
+			CacheHolder.getPrimaryCache().post(new ShelfSelectedEvent(leftMenu.bookShelfManager.findDefaultShelf()));
+		}
+	}
 	@Override
 	public void onDialogCancelled() {}
 	@Override
@@ -36,15 +60,7 @@
 		case DialogInterface.BUTTON_NEUTRAL: {
 			// all delete
 			if (leftMenu.bookShelfManager.deleteShelf(shelf, null)) {
-				final Fragment f = leftMenu.getMainFragment();
-				if (f instanceof LibraryBaseFragment) {
-					final BookShelfManager mgr = ((LibraryBaseFragment)f).getLibraryState();
-					// This is a reference comparison, so only the very shelf object shown in the
-					// main view triggers the switch to the default shelf.
-					if (mgr != null && shelf == mgr) {
-						CacheHolder.getPrimaryCache().post(new ShelfSelectedEvent(leftMenu.bookShelfManager.findDefaultShelf()));
-					}
-				}
+				selectDefaultShelfIfShown();
 			}
 			break;
 		}
@@ -55,7 +71,7 @@
 			// The loop walks backwards so that removing by index never skips the following
 			// element; matching by shelf id drops the shelf being deleted.
 			for (int i = others.size() - 1; i >= 0; i--) {
-				if (others.get(i).bookShelf.getBookShelfId() == shelf.bookShelf.getBookShelfId()) {
+				if (isTargetShelf(others.get(i))) {
 					others.remove(i);
 				}
 			}
